When one of the background batch updates fails, this upgrade only reports `success = false`. The upgrade result carries no error info, so whoever reads it cannot tell which organisation failed or why, and has to search the logs. Each failure should appear in the upgrade result's error info. It should name the organisation, say how many master records the failed batch was meant to update, and give the error text. Several failures should each be listed. A run with no failures should look exactly as it does now. The recorded failures should also not stay attached to the upgrade object once it has reported them.

Today `beforeExecuteSqlWithResult` calls `updateAcccurrentVersionData` and then checks one shared map. `errorMap` is a static `ConcurrentHashMap` keyed by the upgrade instance with a `Boolean` value. If the value is true, the result is marked unsuccessful and nothing else is set. Error info is only filled in the outer `catch`, which covers exceptions on the calling thread such as the timeout `IllegalStateException` or an interrupted wait. The batch updates run in `VersionUpdateTask` on the `GL_PARELLEL_COMPUTE` pool. Their `catch` writes `true` into the map and passes the exception to `logger.error`. So the result says "failed" but gives no reason, and the cause exists only in a log line that does not even name the organisation.

The task does not know which organisation it belongs to. `updateReciData` receives only the master ID set and the latch. The org ID is the loop variable `acctTableRefOrg` in `updateAcccurrentVersionData`, and it never reaches the task. So the org has to be threaded through. I will add it as a first parameter of `updateReciData`, pass it at both call sites, and hand it to the `VersionUpdateTask` constructor, which keeps it in a final field. Both call sites need it: the flush inside the loop once the set passes 5000 IDs, and the leftover flush after the loop.

For the map itself, I could keep the `Boolean` map and add a second map for messages. That would mean two pieces of shared state that must agree, and two lookups on the reporting side. Changing the value type to a `Queue<String>` is simpler. A non-empty queue means failure, and its contents are the error info. Tasks for different batches and orgs can fail at the same time on different pool threads. So I will create the queue with `computeIfAbsent` and make it a `ConcurrentLinkedQueue`. Several tasks can then append without extra locking, and `String.join` can iterate it safely afterwards. The field is private and only used in this class, so its type can change freely.

Each message says "组织[orgId]", then the number of update rows in the failed batch, then `GLUtil.printError(e)`. That helper is already how the outer `catch` turns an exception into error text, so the same format appears in both paths. The count is `updateParams.size()`. Each entry there is one master's initial row, driving one update of that master's other versions, so it is the number of masters the batch was meant to touch. The message text is in Chinese like the existing timeout message. `logger.error(e)` stays, so nothing is lost from the logs.

On the reporting side I use `errorMap.remove(this)` instead of `get`. This takes the messages and also drops the entry. The static map then no longer keeps a reference to every instance that ever failed. It also means an instance run twice does not inherit a stale failure from its first run. If the queue is non-empty, the messages are joined with a newline into `setErrorInfo` and success is false. Otherwise success is true, as before. The `catch` branch for timeout and interrupt stays unchanged. In that case tasks may still be running and could still add to the map, which is not read on that path. Reporting the calling-thread exception, as today, is the honest answer there.

Take an example: org 100 with one batch whose three initial rows fail in `DB.executeBatch`. Today the result has success false and no error info. After the change it has success false and error info of "组织[100]往来账表版本数据更新失败, 更新条数: 3, " followed by the printed exception. If org 100 and org 200 both fail, the error info holds two lines, one per org, in whatever order the tasks finished. If nothing fails, no queue is ever created, `remove` returns null, and the result is success true with no error info, exactly as now.

There are some edge cases. A task with empty `updateParams` never calls `executeBatch`, so it cannot fail and adds nothing. The `finally` in `call()` still counts the latch down after a failure, so the caller's wait still ends as before. The failure now travels as a message instead of a flag. A task that carries `null` for the latch, meaning an earlier batch of an org with several batches, records its failure the same way. Its message carries the same org ID as the org's last batch, so several failed batches of one org give several lines for that org.

One timing subtlety is not new. Only the last batch of each org holds the latch. An earlier batch of the same org could in principle still be running when the wait returns. That was already true of the Boolean flag, and this change does not try to fix it. It only makes whatever failures are recorded visible.

Nothing else in the class changes shape. The SQL, the batching threshold, the latch counting and the timeout all stay as they are. From the test side, the only visible difference is that a task failure now comes with error info. `ReciprocalJobsTest` runs this class and `EmptyDatabaseTest` lists it among the upgrades. An empty database has no reference records, returns before any task exists, and still reports success.

A test should make `DB.executeBatch` throw for one org. It should then check that the result is unsuccessful, that the error info contains that org's ID and the row count, and that `errorMap` has no entry for the instance afterwards. A second case with two failing orgs should show two lines. A run where every update succeeds should still give success with no error info.

@@ -13,9 +13,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +46,12 @@
     private static final String UPDATE_ACCCURRENT_SQL = "update t_gl_acccurrent set fentrydc =?, fcreatorid =?, fwriteoffpersonid =?, fbookeddate =? WHERE fmasterid =? and fid !=?";
     private static final Log logger = LogFactory.getLog(ReciprocalAcctTableVersionUpgrade.class);
     /**
-     * Tasks on other threads set true here for the instance whose update failed.
-     * beforeExecuteSqlWithResult reads the flag for this instance after the wait, and a missing
-     * entry counts as success.
+     * Tasks on other threads add a message here for the instance whose update failed, naming the
+     * org, the number of update rows in the batch and the error. beforeExecuteSqlWithResult takes
+     * the messages for this instance after the wait and reports them as error info; a missing or
+     * empty entry counts as success.
      */
-    private static ConcurrentHashMap<ReciprocalAcctTableVersionUpgrade,Boolean> errorMap = new ConcurrentHashMap<>(8);
+    private static ConcurrentHashMap<ReciprocalAcctTableVersionUpgrade,Queue<String>> errorMap = new ConcurrentHashMap<>(8);
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -56,8 +59,9 @@
         try {
             // 更新版本化生效往来账表数据
             updateAcccurrentVersionData();
-            if (errorMap.get(this) != null
-                && errorMap.get(this)) {
+            Queue<String> taskErrors = errorMap.remove(this);
+            if (taskErrors != null && !taskErrors.isEmpty()) {
+                upgradeResult.setErrorInfo(String.join("\n", taskErrors));
                 upgradeResult.setSuccess(false);
             } else {
                 upgradeResult.setSuccess(true);
@@ -108,12 +112,12 @@
                     // last row, the latch goes with it and the set is emptied, so the leftover
                     // check below does nothing. Earlier batches get null and do not count down.
                     if (masterIdSet.size() > 5000) {
-                        updateReciData(masterIdSet, iterRow.hasNext() ? null : cdl);
+                        updateReciData(acctTableRefOrg, masterIdSet, iterRow.hasNext() ? null : cdl);
                         masterIdSet.clear();
                     }
                 }
                 if (!masterIdSet.isEmpty()) {
-                    updateReciData(masterIdSet, cdl);
+                    updateReciData(acctTableRefOrg, masterIdSet, cdl);
                 }
             }
         }
@@ -131,7 +135,7 @@
         }
     }
 
-    private void updateReciData(Set<Long> masterIdSet, CountDownLatch cdl) {
+    private void updateReciData(Long orgId, Set<Long> masterIdSet, CountDownLatch cdl) {
         DBRoute dbRoute = DBRoute.of("fi");
         SqlBuilder initialSqlBuilder = new SqlBuilder();
         initialSqlBuilder.append("select fmasterid masterid, fentrydc entrydc, fcreatorid creator, " +
@@ -150,18 +154,20 @@
             }
             // The task is submitted even when no initial rows were found. It then skips the update
             // but still counts down any latch it carries.
-            VersionUpdateTask task = new VersionUpdateTask(this,updateParams, cdl);
+            VersionUpdateTask task = new VersionUpdateTask(this, orgId, updateParams, cdl);
             ThreadService.submit(task, TaskType.GL_PARELLEL_COMPUTE);
         }
     }
 
     private static class VersionUpdateTask implements Callable {
         private ReciprocalAcctTableVersionUpgrade reciprocalAcctTableVersionUpgrade;
+        private final Long orgId;
         private final List<Object[]> updateParams;
         private CountDownLatch cdl;
 
-        public VersionUpdateTask(ReciprocalAcctTableVersionUpgrade reciprocalAcctTableVersionUpgrade, List<Object[]> updateParams, CountDownLatch cdl) {
+        public VersionUpdateTask(ReciprocalAcctTableVersionUpgrade reciprocalAcctTableVersionUpgrade, Long orgId, List<Object[]> updateParams, CountDownLatch cdl) {
             this.reciprocalAcctTableVersionUpgrade = reciprocalAcctTableVersionUpgrade;
+            this.orgId = orgId;
             // The list is copied, so later changes to the caller's list do not reach the task.
             this.updateParams = new ArrayList<>(updateParams);
             this.cdl = cdl;
@@ -174,7 +180,10 @@
                     DB.executeBatch(new DBRoute("fi"), UPDATE_ACCCURRENT_SQL, updateParams);
                 }
             } catch (Exception e) {
-                errorMap.put(reciprocalAcctTableVersionUpgrade, true);
+                String message = "组织[" + orgId + "]往来账表版本数据更新失败, 更新条数: " + updateParams.size()
+                    + ", " + GLUtil.printError(e);
+                errorMap.computeIfAbsent(reciprocalAcctTableVersionUpgrade, k -> new ConcurrentLinkedQueue<>())
+                    .add(message);
                 logger.error(e);
                 return "";
             } finally {
